The row helpers the manage tests share disagree with each other. `clickRow` waits until the list's concatenated text merely contains the wanted text, but then looks for a row that shows it exactly. A text that is only part of a longer row text, or that spans two rows, therefore ends the wait and then fails at once. A failure also says only which text was missing, not what the rows do show. Many rows, such as tasks, can only be pinned down by two texts together, such as name and person.

Rows should be found by one or more exact texts that all show in the same row. Waiting should use that same test. A miss should list each row's texts.

Three helpers decide which row of an AdapterView is meant: `clickRow`, `rowOf` and the private `positionOf`. All of them identify a row by a single string. `positionOf` walks the adapter, asks it for a fresh view for each position, and returns the first position where `find` locates a visible TextView whose whole text equals the string. If no row matches, it throws an AssertionError saying "no row shows " plus the text. `rowOf` inflates that row again, and `clickRow` hands it to `performItemClick` together with its position and item id.

The weakness is in the wait that `clickRow` puts in front of this. It waits on `rowTexts(list).contains(text)`. `rowTexts` appends `texts(...)` of every row into one StringBuilder, so the condition is a substring test over the whole list. `positionOf` uses `find`, which is an exact test within one row.

Take a grid whose cells show "小李子" and "张三", and call `clickRow(grid, "小李")`. The joined text contains "小李", so the wait ends at once. `positionOf` then finds no view whose text is exactly "小李" and throws "no row shows 小李" straight away. It does not go on waiting for a cell that may still be coming. Depending on how `texts` joins a row's texts, probably without a separator between rows, the end of one row and the start of the next can also form the wanted text, and the same premature failure follows. With the new lines, the wait asks the same question as the lookup: does some single row show "小李" exactly? In this example it keeps waiting, and if the cell never appears the wait times out, as any other unmet wait in these tests does.

The second gap is that one text is often not enough to pick a row. Task rows in the detail screen's lists carry a name and a person. A test that means the task assigned to 王强 has no way to say so today. It takes whatever row first shows the name. Callers then work around it by calling `rowOf(...).findViewById(...)` and hoping the first match is the intended one. I want `clickRow` and `rowOf` to accept several texts and to match only a row that shows every one of them. A call such as `clickRow(items, "门窗是否完好", "王强")` then means exactly that row.

Making the text parameter a varargs `String...` keeps every existing call compiling unchanged. `clickRow(grid, "小李")`, `rowOf(grid, "小李")` and the `rowOf` call on `lv_renwu` simply pass a one-element array. For one text, the new matching is the same exact `find` test as before, applied to the same fresh views in the same order. The first row that shows the text is still the one chosen, so the rows these tests hit today stay the same.

The ordering rule stays first-match across the board. I considered failing when more than one row matches. That would make existing single-text calls stricter in ways I cannot vouch for, and pinning a row is now done by adding texts instead.

The matching lives in one private helper. It returns the first position whose row shows all the texts, or -1. It also returns -1 rather than throwing when the list is null or has no adapter yet, as `rowTexts` already tolerates, so it is safe to poll inside `waitFor`. A small companion checks one row against all the texts by calling `find` for each. `positionOf` becomes a thin wrapper that turns -1 into the AssertionError. `clickRow` now uses the position it already has to get the row view once, instead of going through `rowOf` and searching the whole list a second time.

Tests also need the exact test for their own waits. Today they write `waitFor(() -> rowTexts(items).contains("消防器材"))`, which has the same substring looseness. So the helper is exposed as a package-visible boolean, `showsRow(list, texts...)`, with a comment that explains how it differs from `rowTexts(...).contains(...)`. `rowTexts` itself stays exactly as it is, because tests assert on it, for instance that a deleted project no longer appears. Its comment gains a pointer to the exact check.

An empty varargs call is an edge case worth closing. With no texts, "shows all of them" is vacuously true of the first row, and `clickRow(list)` would tap row 0 without anyone asking for it. I reject it with an IllegalArgumentException. `clickRow` checks this before `waitFor`, so the mistake is not swallowed or retried by the polling, which may well treat exceptions as "not yet". The lookup checks it again for `rowOf` and `showsRow`.

The failure message changes. It still starts with "no row shows " followed by the texts, joined with " + " when there are several, so for one text it reads as before. It now continues with "; the rows show " and a bracketed list of each row's texts separated by " | ", or "nothing (no adapter yet)" when the list has no adapter. That is what someone reading a failed run needs. With the grid above and `rowOf(grid, "小李")`, the message becomes "no row shows 小李; the rows show [小李子 | 张三]", assuming `texts` renders a one-view row as its text. The new listing helper sits next to `rowTexts` and builds its parts the same way, through `texts(...)`, but keeps the rows apart.

One caller-visible difference follows from tolerating a null list. `rowOf(null, ...)` used to fail with a NullPointerException on `getAdapter()`. It now fails with the AssertionError above. Both fail the test, and the new one says why.

Tests that lean on these helpers should pin down a few things. A single-text `clickRow` on a row that exists still opens the same screen. A two-text `clickRow` picks the row carrying both texts even when an earlier row shows only one of them. `showsRow` is false for a text that is only a substring of a row's text. And `rowOf` on a missing text fails with a message that lists the rows.

@@ -46,25 +46,65 @@
                 shadowOf(child).getResultIntent());
     }
 
-    /** Taps the row (or grid cell) that shows the text, scrolled to as needed. */
-    static void clickRow(AdapterView<?> list, String text) {
-        waitFor(() -> rowTexts(list).contains(text));
-        int position = positionOf(list, text);
-        list.performItemClick(rowOf(list, text), position, list.getItemIdAtPosition(position));
+    /** Taps the first row (or grid cell) that shows every one of the texts, scrolled to as needed. */
+    static void clickRow(AdapterView<?> list, String... texts) {
+        requireTexts(texts);
+        waitFor(() -> showsRow(list, texts));
+        int position = positionOf(list, texts);
+        View row = list.getAdapter().getView(position, null, (ViewGroup) list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** The row (as the list's adapter draws it when scrolled to) that shows the text. */
-    static View rowOf(AdapterView<?> list, String text) {
-        return list.getAdapter().getView(positionOf(list, text), null, (ViewGroup) list);
+    /** The first row (as the list's adapter draws it when scrolled to) that shows every one of the texts. */
+    static View rowOf(AdapterView<?> list, String... texts) {
+        return list.getAdapter().getView(positionOf(list, texts), null, (ViewGroup) list);
     }
 
-    private static int positionOf(AdapterView<?> list, String text) {
+    /**
+     * Whether one single row shows every one of the texts, each as the whole text of one of its views.
+     * Unlike {@code rowTexts(list).contains(text)}, a text that is only part of a longer text, or that
+     * only runs across two rows, does not count.
+     */
+    static boolean showsRow(AdapterView<?> list, String... texts) {
+        return firstRowShowing(list, texts) >= 0;
+    }
+
+    private static int positionOf(AdapterView<?> list, String... texts) {
+        int position = firstRowShowing(list, texts);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + String.join(" + ", texts)
+                    + "; the rows show " + rowList(list));
+        }
+        return position;
+    }
+
+    /** The first row that shows all the texts, or -1 when none does or the list has no adapter yet. */
+    private static int firstRowShowing(AdapterView<?> list, String... texts) {
+        requireTexts(texts);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (find(list.getAdapter().getView(i, null, (ViewGroup) list), text) != null) {
+            if (showsAll(list.getAdapter().getView(i, null, (ViewGroup) list), texts)) {
                 return i;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return -1;
+    }
+
+    private static boolean showsAll(View row, String... texts) {
+        for (String text : texts) {
+            if (find(row, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requireTexts(String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("a row needs at least one text to be found by");
+        }
     }
 
     /** Taps the shown view whose text is exactly the given one. */
@@ -92,7 +132,10 @@
         return null;
     }
 
-    /** Every row's texts, as the list shows them when scrolled through. */
+    /**
+     * Every row's texts run together, as the list shows them when scrolled through.
+     * To wait for a row that shows a text exactly, use {@code showsRow} instead.
+     */
     static String rowTexts(AdapterView<?> list) {
         StringBuilder sb = new StringBuilder();
         if (list == null || list.getAdapter() == null) {
@@ -104,6 +147,21 @@
         return sb.toString();
     }
 
+    /** Each row's texts kept apart, for failure messages: "[first row | second row]". */
+    private static String rowList(AdapterView<?> list) {
+        if (list == null || list.getAdapter() == null) {
+            return "nothing (no adapter yet)";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            sb.append(texts(list.getAdapter().getView(i, null, (ViewGroup) list)));
+        }
+        return sb.append("]").toString();
+    }
+
     /** Waits until a screen's list loaded in the background (e.g. the trades behind a popup) is there. */
     static void waitLoaded(Object screen, String field) {
         waitFor(() -> {
